Today a breed id must match its case label exactly, letter for letter. "Cat_Van", or "cat_maine_coon" with a trailing space, silently gets the stray cat art. No error is raised, and nothing tells the caller that the id was not recognised. Callers also have no way to list the named breeds.

Wanted:
- Matching should ignore letter case and surrounding whitespace, and should give the same result whatever the device locale.
- Callers should be able to enumerate the named breed ids.
- Callers should be able to ask whether an id maps to a named breed or only to the stray fallback.

Exact ids must keep returning what they return now.

Right now framesForBreed checks its argument for null and switches on the raw string. Eight lower-case labels each build a CatAnimFrames from five drawable lists. Everything else lands in the default branch, which builds the stray set. The file's own comments already name the weak spots. An id such as "Cat_Van", or "cat_van " with a trailing space, falls through to the stray default. A caller that sends anything but the exact Scottish string gets stray art. Code that receives the result cannot tell from its shape whether the id was recognised. So a harmless difference in spelling turns into the wrong cat on screen, silently.

Breed ids come from data the program carries around. Callers pass things like cat.breedId and breed.id straight into the function, inside a remember keyed on that same value. Any inconsistency in how those ids were typed, stored or edited therefore reaches the switch unchanged. Two things are missing:
- tolerant matching for differences that cannot be meaningful, namely letter case and surrounding whitespace;
- a way to find out which ids are real breeds.

I want to normalise once, before the switch, and keep the switch itself. Each label is a compile-time constant, and the labels are already lower case. They also mirror the lower-case drawable prefixes such as cat_van_ and cat_maine_coon_. Trimming the incoming id and lower-casing it makes every label reachable from any casing, with no other change. The alternative the code half suggests is a chain of equalsIgnoreCase tests. That would give up the switch, scatter the trimming, and put all eight long return blocks inside nested ifs. One private helper that produces the form the labels use is smaller and easier to reason about.

The lower-casing has to use Locale.ROOT. With a plain toLowerCase under a Turkish default locale, "CAT_SIBERIAN" becomes "cat_sıberıan" with dotless i's. That matches nothing, so a Turkish user would get stray art for an id that works everywhere else. With Locale.ROOT, "CAT_SIBERIAN" becomes "cat_siberian" on every device. Trimming uses String.trim, which strips characters up to and including the space character at both ends. It does not touch inner characters, so "cat maine coon" with spaces still does not match "cat_maine_coon". That is deliberate: I only want to forgive differences that carry no meaning. A non-breaking space is also not removed by trim. I accept that and will not widen the rule without a reason.

Here are two examples with their values:
- framesForBreed("Cat_Van"): today the switch sees "Cat_Van", no label equals it, and the default branch returns the cat_stray_ lists. With normalisation the switch sees "cat_van" and returns the lists starting with R.drawable.cat_van_walk_1.
- framesForBreed(" cat_maine_coon\n"): today this is also stray. Afterwards it trims to "cat_maine_coon" and selects the Maine Coon set.

An exact id like "cat_golden" normalises to itself, so it takes the same path as before. The empty string, a blank string of spaces, and any misspelling still reach the default branch and still get the stray set, as today.

For the second need I add a public, unmodifiable list of the eight named ids, in switch order, plus a boolean check. The check normalises the same way and tests membership in that list. I build the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList on its own would allow set() on elements, and a shared public static list must not be rewritable from outside. The check runs the same Intrinsics.checkNotNullParameter call that framesForBreed already uses, so a null id fails the same way in both entry points rather than returning false.

The awkward part is that the list and the case labels are two copies of the same eight strings. Java cannot enumerate switch labels, and the labels have to stay literal constants. I considered generating the dispatch from the list, but each case references its own distinct R.drawable fields, so the switch cannot be driven from data without a second table of 25 ids per breed. Instead, I document the pairing in both places:
- the comment at the switch says that adding a breed also means adding its id to the list;
- the list's own comment states what goes wrong if the two drift apart.

The switch comment also needs to say that labels must now be written in lower case. A label with an upper-case letter would compile but could never be reached after normalisation.

The id "cat_stray" needs a decision. It has no label, so framesForBreed gives it the stray set through the default branch, exactly as for any unknown id. I leave it out of the named list, and the check reports it as unknown. The question the check answers is whether the id picked a named breed or fell back, and for "cat_stray" the honest answer is that it fell back. This matches the existing comment on the default branch, which I extend to point at the new check.

Several comments become false or incomplete:
- The header sentence about picking one of eight breeds needs to mention the normalisation and the catalogue.
- The framesForBreed doc comment currently gives "Cat_Van" and "cat_van " as examples that fall through. It must now give them as examples that match.
- The Scottish case comment says any other casing gets stray art. I reword it to say that only a different spelling does.
- The default branch comment and the stray comment gain one clause each: a blank id trims to the empty string and lands there, and the new check is how callers tell a recognised id from a fallback.

The null-check comment stays true as written. A null id is still rejected before it reaches the switch.

Callers are unaffected in their code. The three existing uses pass a string and remember the result keyed on that string, and the signature and return type stay the same. The one visible difference is the one the task asks for. Ids that differ from a label only in case or surrounding whitespace now get their breed's art instead of the stray set. If some stored ids are probably written in another case today, those cats will change appearance from stray to their real breed, which is the point. The new imports are all from java.util: Arrays, Collections, List and Locale.

A test should pin down several things:
- every entry of the named list makes the check return true;
- "CAT_GOLDEN", "cat_golden " and " Cat_Golden\t" all select the golden frames, which can be compared against the frames returned for "cat_golden", probably through the walk list of CatAnimFrames;
- "cat golden", "", "   " and "cat_stray" are reported as unknown and get the stray set;
- null throws from both the check and framesForBreed;
- the named list rejects add and set;
- with the default locale set to Turkish, "CAT_SIBERIAN" still selects the Siberian set, which is the case that guards the Locale.ROOT choice.

One more test should walk the list and assert that each entry yields frames different from the stray set. That catches the list and the switch drifting apart, which nothing in the compiler will catch.

@@ -1,8 +1,11 @@
 /*
  * Maps a breed id string to a CatAnimFrames bundle of Android drawable resource ids, and also
  * offers a helper that packs two floats into one long. framesForBreed uses a string switch to pick
- * one of eight named breeds, or the stray set for any other id. It passes five lists to the
- * constructor in the fixed order walk, idle, flip, purr and jump, holding 4, 4, 6, 4 and 7 frames.
+ * one of eight named breeds, or the stray set for any other id. The id is trimmed and lower-cased
+ * first, so letter case and surrounding whitespace do not matter, and BREED_IDS together with
+ * isKnownBreed let callers list the named breeds and check an id before asking for frames. It
+ * passes five lists to the constructor in the fixed order walk, idle, flip, purr and jump, holding
+ * 4, 4, 6, 4 and 7 frames.
  * Nothing is cached or shared: each call builds new lists and a new CatAnimFrames. packFloats
  * stands apart from the frame tables and relies only on the JDK's raw float-to-bits conversion.
  */
@@ -12,6 +15,10 @@
 import com.teltalor.lorradex.R;
 import intrinsics.Intrinsics;
 import collections.CollectionUtils;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helpers for baked cat frame sets
@@ -22,6 +29,44 @@
      * so this index is in bounds for every action of every breed, the stray default included.
      */
     public static final int INITIAL_FRAME = 0;
+
+    /**
+     * The breed ids that framesForBreed maps to their own art, in the order of its switch. Every
+     * entry is already normalised (trimmed, lower case), and the list cannot be modified. Keep it
+     * in step with the case labels: an id added to one but not the other either never gets its
+     * art or is reported as unknown while still having frames. "cat_stray" is not listed, because
+     * it reaches the stray set only through the default branch like any other unknown id.
+     */
+    public static final List<String> BREED_IDS = Collections.unmodifiableList(Arrays.asList(
+        "cat_van",
+        "cat_tabby",
+        "cat_siamese",
+        "cat_maine_coon",
+        "cat_scottish",
+        "cat_golden",
+        "cat_siberian",
+        "cat_ginger"
+    ));
+
+    /**
+     * Reports whether framesForBreed would return a named breed's set for this id rather than
+     * the stray default. The same normalisation applies, so "Cat_Van" and " cat_van " count as
+     * known while "cat van" does not. A null id is rejected, as in framesForBreed.
+     */
+    public static boolean isKnownBreed(String breedId) {
+        Intrinsics.checkNotNullParameter(breedId, "breedId");
+        return BREED_IDS.contains(normalizeBreedId(breedId));
+    }
+
+    /**
+     * Brings an id into the form used by the case labels: surrounding whitespace removed and
+     * letters lower-cased with Locale.ROOT, so the result does not depend on the device locale
+     * (a Turkish locale would otherwise turn "I" into a dotless i). Inner characters are kept,
+     * so "cat maine coon" still does not match "cat_maine_coon".
+     */
+    private static String normalizeBreedId(String breedId) {
+        return breedId.trim().toLowerCase(Locale.ROOT);
+    }
 
     // Packs two floats into one long: the first in the high 32 bits, the second in the low 32 bits
     public static final long packFloats(float first, float second) {
@@ -39,18 +84,22 @@
     }
 
     /**
-     * Matching uses String.equals semantics, so it is exact and case-sensitive. An id such as
-     * "Cat_Van" or "cat_van " with a trailing space falls through to the stray default rather than
-     * failing. Each path shown returns a newly built object, never null.
+     * Matching ignores surrounding whitespace and letter case: the id is trimmed and lower-cased
+     * with Locale.ROOT before the switch, so "Cat_Van" and "cat_van " both select the Van set.
+     * Everything else must match exactly, and an id that is still unknown after that falls
+     * through to the stray default rather than failing; isKnownBreed tells the two apart. Each
+     * path shown returns a newly built object, never null.
      */
     public static CatAnimFrames framesForBreed(String breedId) {
         // Runs before the switch; a Java switch on a null String would throw NullPointerException
         // by itself. Either way, a null breedId never reaches the default stray set.
         Intrinsics.checkNotNullParameter(breedId, "breedId");
         // Case labels must be compile-time constant strings, and a duplicate label is a compile
-        // error, so each id maps to exactly one frame set. Adding a breed means adding a new case
-        // that builds its five lists in the same action order.
-        switch (breedId) {
+        // error, so each id maps to exactly one frame set. Labels must be written in lower case,
+        // because the switch only ever sees normalised ids. Adding a breed means adding a new
+        // case that builds its five lists in the same action order, and adding its id to
+        // BREED_IDS so isKnownBreed reports it.
+        switch (normalizeBreedId(breedId)) {
             // The id text matches the drawable name prefix cat_van_, and the other cases follow
             // the same pattern.
             case "cat_van":
@@ -222,8 +271,8 @@
                         R.drawable.cat_maine_coon_jump_7
                     )
                 );
-            // A caller that sends this exact string gets the Scottish set. Any other spelling or
-            // casing silently gets the stray art instead.
+            // A caller that sends this string, in any letter case and with any surrounding
+            // whitespace, gets the Scottish set. Any other spelling still gets the stray art.
             case "cat_scottish":
                 // Each call builds new lists here, so per-call allocation grows with the total
                 // frame count, which is 25 ids per breed.
@@ -391,12 +440,13 @@
                     )
                 );
             // The default branch catches every non-null id not listed above, including the empty
-            // string and any misspelled or future id. The method therefore never fails on an
-            // unknown breed; it returns the stray set instead.
+            // string and any misspelled or future id. A blank id trims to the empty string and
+            // lands here too. The method therefore never fails on an unknown breed; it returns
+            // the stray set instead.
             default:
                 // The stray set has the same counts and order as the named breeds. Code that
                 // handles the returned CatAnimFrames cannot tell from its shape whether the id was
-                // recognised.
+                // recognised; isKnownBreed answers that instead.
                 return new CatAnimFrames(
                     CollectionUtils.toList(
                         R.drawable.cat_stray_walk_1,
